The coupon and share actions on the goods detail screen only work once the goods detail has arrived. If the user taps for a coupon while it is still loading, or after it failed to load, the app crashes, and sharing opens the share page with no goods in it. In those cases the user should get a short message and stay on the screen, with no coupon, share or login check started. If the earlier load failed, the tap should also load the detail again, so that a later tap can work. Nothing should change once the detail is there.

The presenter holds the fetched goods in goodsDetailBean, and that field is null until a detail request succeeds. The only assignment in the response handler sits behind handlerRequestErr, so a rejected response leaves the field as it was. For a first load that means null, and it stays null for as long as nobody asks for the detail again. The slow case and the failed case therefore look the same to any code that reads the field.

getCoupon and goShare both use the field without asking whether it is there. getCoupon shows the network dialog first and then builds a request whose item id comes from goodsDetailBean.getItemid(), so with no detail it ends in a NullPointerException on a user tap. goShare does not crash on its own lines: it puts null under KEY_DETIAL and opens ShareActivity anyway. What that page does with a missing bean still has to be checked, but it has nothing to share, so opening it is wrong in any case.

isTaobaoLogin belongs to the same problem, because an accepted answer there continues into goShare. GoodsDetailActivity calls it directly, most likely from its share button. I could leave it alone and let the check in goShare catch the missing detail afterwards, but then the user waits for a network round trip, and may even be sent to log in, for a share that cannot open. Stopping before the request is kinder. It does mean that without a detail the login check is not made at all, which is a visible difference and one I want.

The smallest answer would be a silent return in each method. That removes the crash but leaves a button that does nothing, and after a failed load it would do nothing for the rest of the screen's life. The user needs to know why the tap had no effect, and the screen needs a way out of the failed state. So the presenter has to know two more things: which id was last asked for, and whether that request is still running. detailId and isDetailLoading hold these, and both are set in getDetail before the request starts.

Another option is to remember the tapped action and run it when the detail turns up. I decide against that. On a slow connection the coupon or share page would open by itself some seconds after the tap, perhaps when the user has moved on to reading the goods. A message and a second tap are predictable, and they need no queue of pending actions.

The decision goes into one private method, checkDetailLoaded, so that the three actions cannot drift apart. It returns true as soon as a detail is held. Otherwise it picks between three situations: a request is running, so it only says that loading is in progress; there is no usable id, so it says the goods information is missing; or the last request is over without a detail, so it says that and calls getDetail with the remembered id. The messages go through view.toast, which the presenter already uses for its own texts.

Take a screen opened with id "1001" where the user taps the coupon button before the answer arrives. Under the present lines the dialog is shown and goodsDetailBean.getItemid() throws on null. Under the new lines isDetailLoading is true, the user reads "商品信息加载中，请稍后", and neither the dialog nor a coupon request is started. If the request for "1001" has been rejected instead, the present lines throw in the same way, while the new ones show "商品信息加载失败，正在重新加载" and request "1001" again.

isDetailLoading goes back to false at the top of the response handler, before handlerRequestErr decides anything, so a rejected answer clears it as well as an accepted one. This rests on the listener being called for failures too, which is probably so, since the handler tests for them. If some failure never reached the listener, the tap would keep reporting that loading is in progress. That would be unhelpful, but still no crash. The flag also keeps repeated taps from piling up detail requests.

An id that is null or empty gets its own message, because repeating a request without an id cannot end differently. getDetail itself still sends whatever it is given. A reload while a detail is already held does not block anything either: the first test in checkDetailLoaded looks at the bean, not at the flag, so coupon and share keep working with the goods in hand during a refresh. The class comment says that both actions expect a successful getDetail first, so it has to describe the new behaviour.

A test should pin down each state with a fake view. Before any answer, getCoupon, goShare and isTaobaoLogin each produce one toast and no dialog, page change or request of their own. After a rejected answer, a tap sends exactly one more detail request with the same id, and a second tap before its answer sends none. After a successful answer, getCoupon sends the item id from the bean and goShare passes that same bean under KEY_DETIAL, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Backs the goods detail screen: getDetail fetches the item and keeps it in goodsDetailBean.
- * getCoupon reads the item id from it and goShare puts it in the bundle for ShareActivity, so both
- * expect a successful getDetail first. Coupon requests carry the isShare flag, which setShare
+ * getCoupon reads the item id from it and goShare puts it in the bundle for ShareActivity, so both,
+ * and isTaobaoLogin which leads on to goShare, only go ahead once a detail is held. Without one
+ * they tell the user, and request the detail again if the last request ended without it.
+ * Coupon requests carry the isShare flag, which setShare
  * switches to "1" for the rest of this presenter's life. getCoupon and isTaobaoLogin send the view
  * to login on the need-login error code instead of the general error handling, and taobaoLogin
  * posts the code obtained from that login.
@@ -30,6 +32,8 @@
 
     private GoodsDetailContract.View view;
     private GoodsDetailBean goodsDetailBean;
+    private String detailId;//最近一次请求详情的商品id，详情加载失败后用于重新请求
+    private boolean isDetailLoading=false;//详情请求是否正在进行，避免重复请求
     private String isShare="0";//进入优惠券页面时，此优惠券证明是否是分享而来，0否优惠券，1分享优惠券，默认点击优惠券
 
 
@@ -40,11 +44,15 @@
 
     @Override
     public void getDetail(String id) {
+        detailId=id;
+        isDetailLoading=true;
         RequestParams params=new RequestParams(UrlConfig.URL_GOODS_DETAIL);
         params.add("id",id);
         startRequest(params, GoodsDetailBean.class, new ResponseListener() {
             @Override
             public void onRefresh(ResultData result) {
+                // Cleared for failures too, so that a later tap can request the detail again.
+                isDetailLoading=false;
                 if (handlerRequestErr(result)){
                     // The fetched detail is stored before the view shows it, because the later
                     // coupon and share calls read it.
@@ -58,6 +66,10 @@
 
     @Override
     public void getCoupon() {
+        // The item id of the request comes from the detail.
+        if (!checkDetailLoaded()) {
+            return;
+        }
         view.showNetDialog();
         RequestParams params=new RequestParams(UrlConfig.URL_GET_COUPON);
         params.setHttpType(HttpType.POST);
@@ -93,9 +105,34 @@
 
     @Override
     public void goShare() {
+        if (!checkDetailLoaded()) {
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putSerializable("KEY_DETIAL",goodsDetailBean);
         view.goPage(ShareActivity.class,bundle);
+    }
+
+    /**
+     * 优惠券和分享都依赖商品详情，详情未加载成功时提示用户，必要时重新请求详情
+     *
+     * @return true 详情已加载，可以继续操作
+     */
+    private boolean checkDetailLoaded() {
+        if (goodsDetailBean!=null) {
+            return true;
+        }
+        if (isDetailLoading) {
+            view.toast("商品信息加载中，请稍后");
+        }else if (detailId==null||detailId.isEmpty()) {
+            // Without an id a repeated request cannot end differently.
+            view.toast("商品信息不存在");
+        }else{
+            // The action itself is not resumed after the reload; the user taps again.
+            view.toast("商品信息加载失败，正在重新加载");
+            getDetail(detailId);
+        }
+        return false;
     }
 
     @Override
@@ -123,6 +160,11 @@
 
     @Override
     public void isTaobaoLogin() {
+        // An accepted answer goes on to goShare, so without a detail there is no point in asking
+        // the server or sending the user to login.
+        if (!checkDetailLoaded()) {
+            return;
+        }
         view.showNetDialog();
         RequestParams params=new RequestParams(UrlConfig.URL_IS_NEED_TAOBAO_LOGIN);
         startRequest(params, null, new ResponseListener() {
